Error logs sent from web monitoring leave out the page url, even though the error data has a field for it, so a web view error or blank page cannot be traced to its address. Send the url when it is known. Errors without one, and callers supplying their own "url" extra, should log as before.

`WebMonitoringErrorData` has a nullable `url` next to `sourceUrl` and `extra`, but `logErrorData` never reads it. The part of the log model that takes free-form values is filled only by the loop over `errorData.extra`, so an address stored in `url` is lost before the event is sent. `ProductListHybridViewModel` reports web view errors and blank pages through this class, and for both of those the address is probably the first thing someone reading the log wants.

I send the value from `logErrorData` itself, as an extra named "url". `putExtra` is already called on this builder with string values, so this does not depend on the log model having a dedicated setter, which I would have to check first. Having each event mapping copy its address into `extra` would also work, but a caller that builds its own `WebMonitoringErrorData` and fills `url` would still lose it. Folding the address into `sourceUrl` would be wrong, because the data class keeps the two as separate fields.

Two cases need care. When `url` is null, I leave the key out instead of sending an empty string, so errors without an address produce the same extras as today. This differs from the loop, where a null value becomes "", because there the key was supplied on purpose. The other case is an `extra` map that already has a "url" key. That entry is sent today, so it must win, and I check for the key explicitly instead of relying on how `putExtra` treats a repeated key.

With `url` set to "/plp/shoes" and `extra` holding `errorType` as null, the present code sends only `errorType` as "", while the new code sends "url" as "/plp/shoes" as well. With `url` set to "/a" and an `extra` entry "url" of "/b", both versions send "/b". A test should pin down these two inputs, plus a null `url`, where no "url" key may appear.

@@ -193,6 +193,8 @@
         val pageName: String? = null,
         val exceptionName: String? = null,
         val exceptionTrack: String? = null,
+        // Sent by logErrorData as the extra "url". The key is left out when this is null, and a
+        // "url" entry in extra takes precedence over this value.
         val url: String? = null,
         val sourceUrl: String? = null,
         val extra: Map<String, String?>? = null,
@@ -223,6 +225,14 @@
                     .setLocalCachedHtmlUsed(it.isLocalCachedHtmlUsed)
                     .setOfflineBundleDisabled(it.isOfflineBundleDisabled)
             } }
+            .apply { errorData.url?.let { pageUrl ->
+                // Unlike the extras below, a null url is not sent as an empty string, so events
+                // that have no url do not gain an empty key. An explicit "url" extra is kept as
+                // the caller supplied it.
+                if(errorData.extra?.containsKey("url") != true){
+                    putExtra("url", pageUrl)
+                }
+            } }
             .apply { errorData.extra?.let { extraMap ->  for (it in extraMap){
                 // A null value is sent as an empty string, so the key is still present, e.g. a
                 // null errorType arrives as errorType="".
